The carousel dots on the shop home page break across reloads. If one load has a single carousel page, the dots are hidden and never shown again, even when a later refresh brings several pages. Going the other way, from several pages to one, can crash the page-change handler on a dot that was never created. The dots should follow the current page count on every load.

In showAdvSpaces the dot block clears pointLayout and builds a new pointViews array with one slot per carousel page. When there are fewer than two pages it sets pointLayout to GONE. Otherwise it creates the ImageViews, adds them and attaches a page-change listener. Nothing in the two-or-more branch ever sets the layout back to VISIBLE. Pull-to-refresh and the mask's reload button both rerun showAdvSpaces, so a first load with no carousel ads (just the placeholder page) followed by a refresh with real ads leaves the dots invisible for the rest of the fragment's life. The new dot views are added to a hidden layout.

The opposite direction has its own problem. The listener attached by an earlier load with several pages is never detached. When a later load has one page, pointViews becomes a one-slot array whose slot is null. If XBanner reports a page selection in that state, selectPointIndicator calls setImageResource on a null entry. Whether XBanner does this for a single page still has to be checked, but nothing in this code prevents it.

I fix both spots that the dots depend on. In the two-or-more branch I set pointLayout to VISIBLE before adding the dots, so the visibility always matches the page count of the current load. In selectPointIndicator I return early when pointViews is null or holds fewer than two entries. That is exactly the case where no dot views exist, so there is nothing to highlight. I considered detaching the old listener in the single-page branch instead. That depends on how XBanner treats a null listener, which I would rather not rely on, and the early return protects the method wherever it is called from. The browse logging in onPageSelected stays as it is. It reads the current carouselList, which always has at least one entry because of the placeholder. I also correct the comment that claims no page listener exists in the single-page case, because one from an earlier load may remain.

Two examples show the change. First load has one carousel ad, so pointViews has length 1 and the layout is GONE. A refresh then brings three ads. Today three dots are added but stay hidden; afterwards they appear, with the first one highlighted. Now start from three ads and refresh down to none, which leaves just the placeholder. If onPageSelected(0) fires, today it logs and then throws on pointViews[0]; afterwards it logs and selectPointIndicator returns without touching any dot.

A test should load one page and then three, and assert that pointLayout is VISIBLE with three children. It should then load three pages and one, invoke selectPointIndicator(0), and assert that it does not throw and that pointLayout is GONE.

@@ -534,11 +534,14 @@
             // One dot per carousel page, so index i of pointViews matches page i and
             // selectPointIndicator can address it directly.
             pointViews = new ImageView[carouselList.size()];
-            // With a single page, such as the placeholder alone, the dots are hidden and no page
-            // listener is set.
+            // With a single page, such as the placeholder alone, the dots are hidden and no new
+            // page listener is set; one left from an earlier load may stay attached, so
+            // selectPointIndicator ignores calls while there are no dots.
             if (pointViews.length < 2){//小于2张图，不显示小圆点
                 pointLayout.setVisibility(View.GONE);
             }else {
+                // An earlier load with a single page hid the dots, so they are shown again here.
+                pointLayout.setVisibility(View.VISIBLE);
                 for (int i=0; i<carouselList.size(); i++){
                     pointViews[i] = new ImageView(getActivity());
                     // The first dot starts highlighted because the carousel opens on page 0.
@@ -690,6 +693,11 @@
      * carousel page listener and stays below pointViews.length because there is one dot per page.
      */
     private void selectPointIndicator(int position) {
+        // Without dots (fewer than two pages) the array holds only empty slots, so there is
+        // nothing to highlight; this covers a page listener left from an earlier load.
+        if (pointViews == null || pointViews.length < 2){
+            return;
+        }
         for (int i=0; i<pointViews.length; i++){
             if (i == position){
                 pointViews[i].setImageResource(R.drawable.shop_home_banner_point_on);
